When someone edits who is covered on an existing plan, the screen can say that something changed and who is selected now, but not who is being added or dropped. A person unticked by accident simply vanishes from the list of names, which is easy to miss before confirming. The edit screen's state should offer the names of people added and the names of people removed since the screen opened, and say whether there are any. This must stay correct while the selection is edited and after the process is lost and restored. Existing enrollment behaviour stays as it is.

The selection is described to the user in one way today: bindView puts getSelectedPersonNames() into selectedPersonsState, which is the current state of affairs and nothing else. Someone who opens the screen with two people covered and leaves it with two different people covered sees two names both times. For an enrollment change, the useful information is the difference, because dropping a person has consequences that adding one does not.

The screen does keep something from the moment it opens. At the end of restoreFromBundle, initialStateHash receives computeStateHash(), and the comment at the top of the file says the change checks use that hash to decide whether the complete button is enabled. The hash is built from the rate joined with the text of the selected persons and is then reduced to a single Int. It can answer whether something differs, but no name can be recovered from it, and a rate change alone moves it too. So the missing piece is a record of who was selected at the start.

I keep that record as a list of person ids in the SavedStateHandle, next to the other values held for comparison. Ids are better than names here, since two family members can share a name, and better than whole person objects, since only membership matters and the names can be read from the live list. The persons in coveredPersonsState are mutable in their isSelected flag, so a stored reference to the same objects would silently follow the user's edits, while a list of ids taken once cannot.

There is a previousCoveredPersonsState in the class that looks tempting as a baseline. I leave it alone, because its meaning is tied to the existing checks and it is probably filled from elsewhere, which I would have to check before relying on it. A separate baseline also leaves the complete button logic with exactly the inputs it has now, which matters because this feature is only meant to inform.

The comparison itself is small. A person has changed when the current isSelected differs from whether the id is in the opening list. Splitting the changed persons by isSelected then gives the two groups: selected now means added, not selected now means removed. Each group becomes one string with a name per line, and a boolean says whether either group has anyone in it, so that a layout can hide the whole block without inspecting two strings.

Take three people, A, B and C, where A and B are selected when the screen opens. The user unticks B and ticks C. At present bindView refreshes the selected names from the current selection, and nothing tells the user that B is gone. With the new state the opening list holds the ids of A and B, the added text is "C", the removed text is "B" and the flag is true. If the user then unticks C and ticks B again, the next refresh gives two empty strings and false, which is right because the selection is back where it began.

Process loss is the case that needs care. The present code sets initialStateHash every time restoreFromBundle reaches its end, with no check for an earlier value. If I recorded the ids the same way, an opening selection of A and B with B already unticked would come back as a baseline of A alone, and the removal of B would disappear from the summary. I therefore record the opening ids only when none are held. With the saved ids of A and B kept, the same restore still reports "B" as removed. I do not alter how the hash behaves, since that would change when the button is enabled.

A null baseline has to be distinct from an empty one. An empty list means the screen really opened with nobody selected, and then anyone ticked is an addition. Null means the opening selection has not been recorded, either because restoreFromBundle is still running or because coveredPersonsState held no list at that point. In that case I report no changes at all, since naming everybody as newly added would be a false statement. This matters in practice because loadProductData() runs just before the baseline is taken and can probably lead into updateBenefit.

The summary is refreshed in three situations. One is the end of restoreFromBundle, so the screen starts with correct values, including after a restore. Another is bindView, beside the refresh of the selected names, so that both texts describe the same selection. The last is the start of updateBenefit, because that request is built from the current selections and the summary should match what is sent. Doing it there rather than on the response means a failed call does not leave an outdated summary behind.

A tick that leads to neither bindView nor updateBenefit would leave the summary stale until the next one. I expect a tick to trigger a validation, since the cost has to follow the selection, but that still has to be checked in the screen code. The refresh function is public so that it can be called directly if needed. Another limit is that only people in the current list are compared, so someone who drops out of the list altogether is not named.

Nothing existing changes shape. The provider constructs this view model with the same five arguments, and the binding extension that reads showSwitchPlanButton is unaffected. The new values are additional observable state, and a layout still has to bind them before a user sees anything. They use new keys in the saved state, so state saved without them simply yields no baseline and empty texts.

Tests should pin the swap of B for C, the return to the opening selection, and an opening with nobody selected followed by one tick. Another should restore a handle that already holds the ids of A and B while only A is selected, and expect "B" as removed. A last one should call the refresh with no baseline and expect empty strings and false.

@@ -4,8 +4,10 @@
  * pre-selects who is already covered. It then loads product data, which ends in a validate-only
  * updateBenefit call that refreshes the effective date, cost and error message. After any of these
  * changes, the change checks compare the current state with the previous values and with a hash
- * taken when the screen opened, to decide whether the complete button is enabled. Every field is
- * backed by SavedStateHandle, so it survives the loss of the process.
+ * taken when the screen opened, to decide whether the complete button is enabled. The persons
+ * added and removed since the screen opened are also named for display; that summary plays no part
+ * in enabling the button. Every field is backed by SavedStateHandle, so it survives the loss of
+ * the process.
  */
 package com.valvizo.benefitfocusapp.viewmodel.shopandoffers
 
@@ -116,6 +118,30 @@
     val previousPolicyStartDate = savedStateHandle.getLiveData("previousPolicyStartDate", "")
 
     /**
+     * Ids of the persons who were selected when the screen opened. Null means that the opening
+     * selection has not been recorded, while an empty list means that nobody was selected.
+     */
+    val initialSelectedPersonIds = savedStateHandle.getLiveData<List<String>?>("initialSelectedPersonIds")
+
+    /**
+     * Names of the persons who are selected now but were not when the screen opened, one per line.
+     */
+    val addedPersonsState: MutableLiveData<String> =
+        savedStateHandle.getLiveData("addedPersonsState", "")
+
+    /**
+     * Names of the persons who were selected when the screen opened but are not now, one per line.
+     */
+    val removedPersonsState: MutableLiveData<String> =
+        savedStateHandle.getLiveData("removedPersonsState", "")
+
+    /**
+     * True when at least one person is named in addedPersonsState or removedPersonsState.
+     */
+    val hasCoverageChanges: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData("hasCoverageChanges", false)
+
+    /**
      * Attached with observeForever to policyPeriodStartState at the start of restoreFromBundle.
      */
     val coveredPersonsObserver: CoveredPersonsObserver = CoveredPersonsObserver(this, 1)
@@ -146,10 +172,12 @@
 
     /**
      * Resets the visible section to edit mode and recomputes the three change flags for binding;
-     * updateCompleteButtonEnabled runs the same checks again on its own.
+     * updateCompleteButtonEnabled runs the same checks again on its own. The selected names and
+     * the summary of added and removed persons are refreshed together.
      */
     override fun bindView(view: View) {
         selectedPersonsState.setValue(getSelectedPersonNames())
+        refreshCoverageChanges()
         whosCoveredSectionVisible.setValue(false)
         editSectionVisible.setValue(true)
         hasEffectiveDateChanged.setValue(isStateChanged())
@@ -247,6 +275,15 @@
         // place, so later edits to either show up as a different hash.
         loadProductData()
         initialStateHash.setValue(computeStateHash())
+
+        // The opening selection is recorded only once. When saved state already holds one, the
+        // current selection may contain the user's edits and must not become the new baseline.
+        if (initialSelectedPersonIds.value == null) {
+            initialSelectedPersonIds.setValue(
+                coveredPersonsState.value?.filter { it.isSelected }?.mapNotNull { it.id }
+            )
+        }
+        refreshCoverageChanges()
     }
 
     // Hash of the rate and the selected persons, used to detect edits since the screen was opened
@@ -258,6 +295,25 @@
         // and selected persons are distinguished only as far as CoveredPerson's toString shows
         // them.
         return "$planRateContribution$coveredPersons".hashCode()
+    }
+
+    /**
+     * Compares the current selection with the opening one by id and names the difference. For
+     * example, opening with A and B selected and now having A and C selected gives "C" as added
+     * and "B" as removed. Without a recorded opening selection no change is reported, and only
+     * persons in the current list are compared.
+     */
+    fun refreshCoverageChanges() {
+        val initialIds = initialSelectedPersonIds.value
+        val changedPersons = coveredPersonsState.value?.filter { person ->
+            initialIds != null && person.isSelected != initialIds.any { it == person.id }
+        } ?: listOf()
+
+        // A changed person who is selected now was added; any other changed person was removed.
+        val (added, removed) = changedPersons.partition { it.isSelected }
+        addedPersonsState.setValue(added.map { it.fullName }.joinToString("\n"))
+        removedPersonsState.setValue(removed.map { it.fullName }.joinToString("\n"))
+        hasCoverageChanges.setValue(changedPersons.isNotEmpty())
     }
 
     /**
@@ -398,10 +454,12 @@
      * Sends the enrollment built from the current selections. With validateOnly, the server only
      * checks it, and the start date and cost are refreshed; otherwise a response with no errors
      * completes the enrollment. The error message is cleared first, so stale errors do not disable
-     * the button while the call runs.
+     * the button while the call runs. The summary of added and removed persons is refreshed before
+     * the call, so it matches the selections that are sent even when the call fails.
      */
     fun updateBenefit(view: View?, validateOnly: Boolean) {
         errorMessageState.setValue("")
+        refreshCoverageChanges()
         try {
             disposables.add(
                 brassApiServicesRepository.updateBenefit(
